The game only knows about pauses through pauseApp, and even then the frame thread keeps going. It wakes every 50 ms, updates and repaints a game nobody can see. Many handsets hide the canvas for an incoming call or a system dialog without ever calling pauseApp. In that case the game keeps running under the overlay, the music keeps playing, and key presses made during the pause are replayed afterwards.

What is wanted:
- Both kinds of interruption (app paused, canvas hidden) freeze the game the same way: no updates, no repaints, music stopped, stray keys dropped.
- The game resumes cleanly only once both are over.
- Quitting still ends the loop promptly.

Today the frame loop in Screen.run spins for as long as loop is the current thread. On each pass it folds pending keys into Utils.pressedKeys, calls GameBoard.updateGame with the elapsed time, repaints, and sleeps up to 50 ms. pauseApp only sets Utils.stopped and calls GameBoard.stopMusic. startApp's comment says the next update skips the time away, so updateGame probably looks at Utils.stopped. The thread itself never stops, though, so during a long pause the MIDlet still does twenty updates and repaints a second in the background.

The bigger gap is that the canvas never overrides hideNotify or showNotify. A phone call, a low-battery warning or a permission prompt usually hides the canvas, and on many devices it does so without a pauseApp call. Nothing in this class reacts to that. Utils.stopped stays false, the tune goes on, and updateGame advances the game under the overlay. Any keyPressed that slips in during the transition also lands in pressed and is applied on the next frame.

Take a 30 second call that only hides the canvas. Under the present lines the loop runs about 600 frames with deltas near 50 ms each, so the game plays itself for the whole call. Under the new lines hideNotify marks the screen hidden, clears pressed, sets Utils.stopped and stops the music. The loop then blocks in wait() without updating or repainting. On showNotify it wakes, and showNotify sets Utils.stopped back to false and Utils.musicChanged to true, exactly what startApp does today. It also resets last, so the next updateGame gets a delta of a few milliseconds rather than 30 000.

I want one place that knows whether the game is held, rather than sprinkling flag changes over the lifecycle methods. Screen gets two private booleans, paused for the MIDlet state and hidden for the canvas state. A private hold method changes one of them under the screen's monitor and works out whether the combined state moved between free and held. Outside the lock, it applies the same side effects pauseApp and startApp apply now. setPaused is the package entry for pauseApp and startApp; hideNotify and showNotify call hold directly.

Keeping the two flags apart matters for the overlap case. Suppose a call hides the canvas and then the system also pauses the MIDlet. When startApp comes back first, the canvas may still be hidden, so the game must stay frozen until showNotify arrives. With a single flag the first resume would unfreeze the game behind the overlay. With two, music is stopped once on the first hold and restarted once on the last release, not twice either way.

The other shape the code suggests is to leave the thread running and just skip updateGame and repaint while held. That still wakes the CPU twenty times a second for nothing and keeps the stale-delta problem. Waiting on the screen's monitor is cheap, and the monitor is already what guards pressed. Play synchronises on MainMidlet.screen to read pressed. That still works, because wait() releases the lock.

Waiting brings one new obligation. destroyApp used to just null loop, and a thread parked in wait() would never notice. So destroyApp now calls a small synchronized halt that nulls loop and calls notifyAll. The waiting loop checks loop == Thread.currentThread() in its inner condition, returns to the outer while and exits. The loop field keeps its name and meaning, so QuitTest's check that MainMidlet.screen.loop becomes null after quitting still holds, and Play can still read the thread's stack trace. An InterruptedException during the wait returns from run, just as it does during the sleep today.

Keys get two guards. hold clears pressed whenever the state becomes held, so presses made just before the overlay are dropped. keyPressed ignores presses while paused or hidden, which matters on devices that pause the MIDlet but leave the canvas up. pressed stays a private int filled from keyPressed, so the reflective read in Play keeps working.

Initial state and the edges:
- Both flags start false, so before the first showNotify the loop runs exactly as now.
- The first showNotify finds nothing held and does nothing extra; it does not set musicChanged at startup.
- pauseApp before the screen exists keeps today's behaviour: it falls back to setting Utils.stopped and stopping the music itself.
- A repeated setPaused(true) with no change does nothing beyond a harmless notifyAll, so stopMusic is not called twice.

The comments follow the behaviour. The class comment now says the loop waits while the MIDlet is paused or the canvas hidden. The Screen comment says presses are dropped while held. The startApp comment says the resume happens once the canvas is shown as well.

A test should:
- Call hideNotify on the screen and check that pressed becomes zero, Utils.stopped is true, and the loop thread's stack shows Object.wait rather than Thread.sleep.
- Check that a keyPressed in that state leaves pressed at zero.
- Check that showNotify sets Utils.stopped false and the loop resumes.
- Combine hideNotify with pauseApp and then startApp alone, and check the game stays stopped until showNotify.
- Confirm that quitting from a held state still nulls loop and ends the thread.

@@ -5,7 +5,8 @@
 
 /**
  * The start: shows the game's canvas and runs the frame loop, which calls GameBoard.updateGame
- * with the elapsed milliseconds and repaints about every 50 ms.
+ * with the elapsed milliseconds and repaints about every 50 ms. The loop waits, without updating or
+ * repainting, while the MIDlet is paused or the canvas is hidden.
  */
 public final class MainMidlet extends MIDlet {
 
@@ -24,20 +25,24 @@
             display.setCurrent(screen);
             screen.start();
         } else {
-            // Back from a pause: the next update skips the time away and, in the main menu, restarts the tune.
-            Utils.stopped = false;
-            Utils.musicChanged = true;
+            // Back from a pause: once the canvas is shown too, the loop wakes, the next update skips the
+            // time away and, in the main menu, restarts the tune.
+            screen.setPaused(false);
         }
     }
 
     protected final void pauseApp() {
-        Utils.stopped = true;
-        GameBoard.stopMusic();
+        if (screen != null) {
+            screen.setPaused(true);
+        } else {
+            Utils.stopped = true;
+            GameBoard.stopMusic();
+        }
     }
 
     protected final void destroyApp(boolean unconditional) {
         if (screen != null) {
-            screen.loop = null;
+            screen.halt();
         }
         Utils.releaseAudio();
     }
@@ -52,11 +57,16 @@
         midlet.notifyDestroyed();
     }
 
-    /** The full-screen canvas; key presses wait in pressed until the next frame reads them. */
+    /**
+     * The full-screen canvas; key presses wait in pressed until the next frame reads them. While the
+     * MIDlet is paused or the canvas hidden, the game is held: presses are dropped and the loop waits.
+     */
     public static final class Screen extends Canvas implements Runnable {
 
         Thread loop;
         private int pressed;
+        private boolean paused;
+        private boolean hidden;
 
         Screen() {
             setFullScreenMode(true);
@@ -67,9 +77,66 @@
             loop.start();
         }
 
+        /** Ends the loop, waking it if it waits while held. */
+        final synchronized void halt() {
+            loop = null;
+            notifyAll();
+        }
+
+        final void setPaused(boolean on) {
+            hold(true, on);
+        }
+
+        protected final void hideNotify() {
+            hold(false, true);
+        }
+
+        protected final void showNotify() {
+            hold(false, false);
+        }
+
+        /** Sets paused (app) or hidden (canvas); stops the game when first held, resumes it when both clear. */
+        private void hold(boolean app, boolean on) {
+            boolean wasHeld;
+            boolean held;
+            synchronized (this) {
+                wasHeld = paused || hidden;
+                if (app) {
+                    paused = on;
+                } else {
+                    hidden = on;
+                }
+                held = paused || hidden;
+                if (held) {
+                    pressed = 0;
+                }
+                notifyAll();
+            }
+            if (held && !wasHeld) {
+                Utils.stopped = true;
+                GameBoard.stopMusic();
+            } else if (wasHeld && !held) {
+                Utils.stopped = false;
+                Utils.musicChanged = true;
+            }
+        }
+
         public final void run() {
             long last = System.currentTimeMillis();
             while (loop == Thread.currentThread()) {
+                synchronized (this) {
+                    if (paused || hidden) {
+                        try {
+                            while ((paused || hidden) && loop == Thread.currentThread()) {
+                                wait();
+                            }
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        last = System.currentTimeMillis();
+                        continue;
+                    }
+                }
                 long now = System.currentTimeMillis();
                 synchronized (this) {
                     Utils.pressedKeys |= pressed;
@@ -100,7 +167,9 @@
             int id = Utils.keyId(keyCode, getGameAction(keyCode));
             if (id >= 0) {
                 synchronized (this) {
-                    pressed |= 1 << id;
+                    if (!paused && !hidden) {
+                        pressed |= 1 << id;
+                    }
                 }
             }
         }
